Large whole numbers in the config file load as unrelated values. A radius of 4294967301 comes back as 5, and a radius of 3000000000 comes back as 0 instead of hitting the 30,000,000 cap. Centre coordinates and stack sizes change sign or magnitude the same way. Out-of-range numbers should clamp to the nearest representable value so the clamp and validation behave as documented.

Every integer setting is read through `asInt`, which returns `n.intValue()` for any `Number`. For a `Double` that is harmless, because Java's double-to-int conversion saturates. The parser probably returns a `Long`, and perhaps a `BigInteger` or `BigDecimal`, for integer literals that do not fit in an int. For those types `intValue()` keeps only the low 32 bits. The radius clamp then runs on a value that has already wrapped, so `Math.max(0, Math.min(30_000_000, ...))` cannot do its job.

Two radius values show the effect. A `radius` of 4294967301 wraps to 4294967301 − 4294967296 = 5, and the clamp leaves 5. A `radius` of 3000000000 wraps to −1294967296, and the clamp turns that into 0. The user asked for a huge radius and gets a tiny one. With saturation, both become Integer.MAX_VALUE and the clamp gives 30,000,000.

`center_x` and `center_z` have no clamp at all. A coordinate of 3000000000 loads as −1294967296, a point on the other side of the world. For stack sizes, a wrapped value may happen to be positive and pass the `LootEntry` checks with a nonsense count, when it should arrive as Integer.MAX_VALUE and be judged as what the user wrote.

I want to fix this in `asInt` itself rather than at the radius line. Every integer field shares the problem, and a per-field fix would leave the centre and stack sizes broken. I considered simply returning `(int) n.doubleValue()`, which saturates. But a `BigDecimal` such as 2.99999999999999999999 rounds to 3.0 as a double, where `intValue()` truncates it to 2. That would quietly change in-range behaviour.

So I use the double only to decide whether the number is outside the int range:
- at or above `Integer.MAX_VALUE`, return MAX_VALUE;
- at or below `Integer.MIN_VALUE`, return MIN_VALUE;
- otherwise keep `n.intValue()`.

Every in-range number reads exactly as today, and 2.9 still reads as 2. At the edges, 2147483647.5 saturates to MAX_VALUE, which is also what truncation gives, so nothing shifts. A NaN fails both comparisons and falls through to `intValue()`, which gives 0 as it does now. Infinities and huge `BigDecimal`s become ±Infinity as doubles and saturate correctly. Long values beyond 2^53 lose precision as doubles, but they are far outside the int range either way, so the sign and the saturation are still right.

The comment above the radius clamp gives −5 as its only example. I extend it with the large-value case so it states the behaviour that is now guaranteed. Nothing about saving changes, because `toMap` writes the ints as they are.

A test should write `{"radius": 4294967301, "center_x": 3000000000}` and reload. It should assert a radius of 30,000,000 and a `centerX` of Integer.MAX_VALUE. It should also check that a `stack_size_min` of 2.9 still loads as 2, and that a negative radius such as −5 still loads as 0.

@@ -78,7 +78,8 @@
         d.centerZ = asInt(root.get("center_z"), d.centerZ);
         d.centerSet = asBool(root.get("center_set"), d.centerSet);
         // This is the same 0..30,000,000 range the radius command accepts. For example, -5 loads
-        // as 0.
+        // as 0, and 5,000,000,000 loads as 30,000,000 because asInt saturates instead of wrapping
+        // before the clamp runs.
         d.radius = Math.max(0, Math.min(30_000_000, asInt(root.get("radius"), d.radius)));
         d.loadChunks = asBool(root.get("load_chunks"), d.loadChunks);
         d.chestIdContains = stringList(root.get("chest_id_contains"), d.chestIdContains);
@@ -145,8 +146,15 @@
     }
 
     private static int asInt(Object v, int def) {
-        // A fractional number is truncated toward zero, so 2.9 reads as 2.
-        return v instanceof Number n ? n.intValue() : def;
+        if (!(v instanceof Number n)) return def;
+        // intValue() on a Long, BigInteger or BigDecimal keeps only the low 32 bits, so
+        // 4,294,967,301 would read as 5 and 3,000,000,000 as a negative number. Values outside
+        // the int range therefore saturate to the nearest bound instead.
+        double d = n.doubleValue();
+        if (d >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (d <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        // Inside the range a fractional number is truncated toward zero, so 2.9 reads as 2.
+        return n.intValue();
     }
 
     private static double asDouble(Object v, double def) {
